When a unit's drive is switched off in this panel, only the air-con mode area locks. The accel, humidification, heater and power-saving toggles stay clickable and keep their normal look. Clicking accel or power-saving still changes the air blast setting. The set-temperature wheel stays enabled with its bright centre, and the dim overlay that is already loaded for it is never shown. With drive off, the whole panel should be locked and drawn dimmed, the same way the air-con area is. The user's choices must come back unchanged when drive is switched on again.

The panel keeps each user choice as a small integer code: nAccel, nHumidification, nHeater and nSaveElec for the option toggles, nAirCorn for the air-con mode, and nSetTemp for the wheel. Each area has an enable routine. setEnableView runs them all with one flag, and checkListOneItem passes that flag from bDriveType, so with drive off every routine is called with isEnable false. The question is what each routine does with the flag.

AreaAirconeEnable honours it. When isEnable is false it gives all four names nUnSelectTextColor, leaves the four areas cleared, and sets their click listeners to null. AreaOptionEnable ignores the flag completely, and its own comment says so: "the enable flag is not read". It clears the eight option buttons, reattaches all four listeners, and redraws each pair from its code whatever the drive state. AreaSelTempEnable ignores the flag too. It calls mSetTempWheel.setEnabled(true) and setCenterDrawable(centerOnDrawable) unconditionally, and its comment says "Whatever the flag". inflateSetTempArea loads a centerDimDrawable for each unit, but nothing ever shows it.

This has a visible cost. With drive off, the option toggles still respond. The accel and power-saving listeners are not passive either. Selecting on calls selectAirBlastDefault(3, true), and selecting off can call selectAirBlastDefault(1, false). So a user can change the air blast setting of a unit whose drive is off, in a panel that claims to be disabled. Take drive off with nAccel at 1. Today accel-on is drawn with state 1 and clicking accel-off sets nAccel to 2 and resets the blast. The wheel likewise looks live and can be scrolled, which rewrites nSetTemp through mSetTempWheelListener.

The fix should follow the pattern AreaAirconeEnable already sets, not invent a new one. While disabled, each option pair is cleared and drawn in the unavailable state, with its listener removed. The codes are left untouched, so the next enable redraws the same choices from them. The air-con area works the same way. It never changes nAirCorn while disabled, and its enabled branch reselects from nAirCorn. Keeping the codes matters because the drive toggle presumably calls setEnableView(true) when it is switched back on. Dropping the codes would then lose the user's choices.

For the drawn state I use setToggleBtnState(4, ...). This file already uses state 4 to mean unavailable. The humidification pair gets it whenever the air-con mode is not Week, and the humidification listener refuses clicks in that case. Using the same look for a disabled panel keeps one visual meaning for "cannot be chosen right now". States 1 and 2 mean selected and unselected, and choosing either would suggest the buttons still work.

I considered leaving the listeners attached and making each option listener return early when bDriveType is false. That would spread drive checks across four listeners and would differ from how the air-con area is locked. Removing the listeners in the enable routine keeps all the locking in one place, the place that already decides how each area looks. The enabled path can stay as it is. It already reattaches the listeners every time, so a later setEnableView(true) restores clicks without more work.

To avoid repeating eight lines for each of four pairs, I add a small private helper. It takes the on and off buttons and clears their selected flags, sets their click listeners to null, and draws both with state 4. AreaOptionEnable calls it for the accel, humidification, heater and save-elec pairs and returns when isEnable is false. Otherwise it falls through to the existing code-driven redraw. The comment at the top of that routine becomes false, so I rewrite it to say the redraw happens only when enabled.

For the wheel, the order matters. selectDxSetTemp moves the wheel with setCurrentItem. The current code enables the wheel before moving it, and I keep that order. WheelView might ignore positioning while disabled, and this way the stored temperature still lands on the right item either way. So AreaSelTempEnable enables the wheel, selects nSetTemp, and then applies the flag. It calls setEnabled(isEnable), picks centerOnDrawable or centerDimDrawable, and invalidates. The density-based top margin code after it is untouched. That the WheelView actually refuses touch input when disabled is probably so, since the file already drives it through setEnabled, but it still has to be checked on a device. If it does not, the dim overlay at least shows the state correctly.

With drive off and nSetTemp "22.0" in Celsius, today the wheel sits at index 4, enabled, with the bright centre. Afterwards it sits at index 4, disabled, with the dim centre. In Fahrenheit with "77", it is index 7 in both cases, and only the enabled state and overlay differ. If nSetTemp is empty, selectDxSetTemp returns at once, as before, and only the overlay and the enabled state change.

One interaction needs care. In setEnableView, AreaAirconeEnable runs before AreaOptionEnable. When disabled, AreaAirconeEnable already calls setSelectAirCornWeek(false), which puts the humidification pair into state 4 but leaves its listeners in place. The disabled branch of AreaOptionEnable then removes those listeners too, so the humidification listener's toast cannot fire while drive is off. That seems right, because the panel as a whole is locked, not just humidification. With drive on, nothing changes. The early return is skipped and the existing reselection code runs exactly as before, including the nAirCorn == 4 rule for humidification.

The initial state is also covered. inflateOtherOption preselects heater-on, but checkListOneItem always calls setEnableView. For an item whose oper is off, the heater pair therefore ends up cleared and in state 4, while nHeater keeps whatever bindOption set. The comment next to that preselection says AreaOptionEnable overwrites it, and that stays true in both branches.

Callers construct this manager with the same arguments as before, and no public name changes, so nothing outside the file is affected. The codes are what the base manager presumably reads to build the saved item. The disabled branch never touches them, so stored data is the same as today for any sequence of enabled clicks. The only behavioural difference is that clicks made while drive is off no longer change anything, including the air blast.

I also correct three comments. The class header should say that drive off locks the panel and keeps the codes. The setEnableView doc should say what a false flag now means for this panel's areas. The inflateSetTempArea doc should say it loads both the bright and the dim overlay and leaves the choice to AreaSelTempEnable.

A test should pin down four cases. With drive off and nAccel 1, setEnableView(false) leaves both accel buttons unselected and in state 4, and nAccel still reads 1. A following setEnableView(true) shows accel-on selected again with listeners attached. With drive off, the wheel reports not enabled after AreaSelTempEnable and its centre is centerDimDrawable, while its current item still matches nSetTemp. With drive on and nAirCorn other than 4, humidification is still drawn with state 4, and the other three pairs follow their codes as before.

@@ -4,7 +4,9 @@
  * view, wires the toggle, area and wheel listeners, and then binds either the first stored JSON
  * item or defaults for a new item. Each user choice is kept as a small integer code shared with
  * the base manager: 1 for on or the first choice, 2 for off, and 3 or -1 for none. The enable
- * routines read these codes back to redraw the selection. inflate fixes the call order, because
+ * routines read these codes back to redraw the selection. With drive off, those routines lock the
+ * air-con areas, the option toggles and the temperature wheel and draw them dimmed, but keep the
+ * codes, so switching drive on again redraws the same choices. inflate fixes the call order, because
  * the wheel lists and every view must exist before stored values are bound. Each listener calls
  * setNextButton before it changes anything.
  */
@@ -858,9 +860,10 @@
 	}
 
 	/**
-	 * Picks the Fahrenheit or Celsius centre overlay from nSetTempUnit, then sets up a cyclic
-	 * wheel with five visible items that starts at index 2, which is 20.0 or 68. The listener is
-	 * added last, after setCurrentItem.
+	 * Loads the Fahrenheit or Celsius centre overlays, bright and dim, from nSetTempUnit, then sets
+	 * up a cyclic wheel with five visible items that starts at index 2, which is 20.0 or 68. The
+	 * listener is added last, after setCurrentItem. AreaSelTempEnable later chooses the overlay
+	 * from the enable flag.
 	 */
 	private void inflateSetTempArea() {
 
@@ -1039,7 +1042,9 @@
 	}
 
 	/**
-	 * Runs the base enable first, then redraws each area of this panel in turn.
+	 * Runs the base enable first, then redraws each area of this panel in turn. With isEnable
+	 * false, the temperature wheel, the air-con areas and the option toggles stop taking input and
+	 * are drawn dimmed, while the stored codes are left as they are.
 	 */
 	@Override
 	protected void setEnableView(boolean isEnable) {
@@ -1056,9 +1061,20 @@
 
 	private void AreaOptionEnable(boolean isEnable) {
 
-		// All eight option buttons are cleared and their listeners reattached, and each pair is
-		// then reselected from its code. 1 selects on, 2 selects off, and any other value leaves
-		// both unselected; the enable flag is not read.
+		// While disabled, every option pair is cleared, drawn with state 4 and left without a
+		// listener, as the air-con areas are. The codes stay as they are, so the next enable
+		// redraws the same choices.
+		if (!isEnable) {
+			setOptionPairDisabled(btnAccelOn, btnAccelOff);
+			setOptionPairDisabled(btnHumidificationOn, btnHumidificationOff);
+			setOptionPairDisabled(btnHeaterOn, btnHeaterOff);
+			setOptionPairDisabled(btnSaveElecOn, btnSaveElecOff);
+			return;
+		}
+
+		// When enabled, all eight option buttons are cleared and their listeners reattached, and
+		// each pair is then reselected from its code. 1 selects on, 2 selects off, and any other
+		// value leaves both unselected.
 		btnAccelOn.setSelected(false);
 		btnAccelOff.setSelected(false);
 
@@ -1177,6 +1193,22 @@
 			setToggleBtnState(2, btnSaveElecOn);
 			setToggleBtnState(2, btnSaveElecOff);
 		}
+	}
+
+	/**
+	 * Clears both buttons of an option pair, draws them with state 4 and removes their listener,
+	 * so that the pair neither shows a choice nor takes clicks while the panel is disabled.
+	 */
+	private void setOptionPairDisabled(Button btnOn, Button btnOff) {
+
+		btnOn.setSelected(false);
+		btnOff.setSelected(false);
+
+		btnOn.setOnClickListener(null);
+		btnOff.setOnClickListener(null);
+
+		setToggleBtnState(4, btnOn);
+		setToggleBtnState(4, btnOff);
 	}
 
 	private void AreaAirconeEnable(boolean isEnable) {
@@ -1242,12 +1274,17 @@
 
 	private void AreaSelTempEnable(boolean isEnable) {
 
-		// Whatever the flag, the wheel is enabled and given the bright centre overlay, then moved
-		// to the stored set temperature.
+		// The wheel is enabled while it is moved to the stored set temperature, then takes the
+		// flag: enabled with the bright centre overlay, or disabled with the dim one so that it
+		// matches the rest of a panel whose drive is off.
 		mSetTempWheel.setEnabled(true);
-		mSetTempWheel.setCenterDrawable(centerOnDrawable);
 
 		selectDxSetTemp(nSetTemp);
+
+		mSetTempWheel.setEnabled(isEnable);
+		mSetTempWheel.setCenterDrawable(isEnable ? centerOnDrawable
+				: centerDimDrawable);
+		mSetTempWheel.invalidate();
 
 		// Top margin becomes 8 at 240 dpi and 22 at 480 dpi; other densities keep the 12 set in
 		// inflateSetTempArea.
